The thresholds that decide whether the device is rotating are fixed in code: 3 degrees of azimuth spread when the device is held upright and 1.5 otherwise. Callers should be able to tune these limits for their own devices. The current values must stay the defaults.

On each tick, `process` computes the standard deviation of the buffered azimuths and averages the Y accelerometer values. If that average is above 9, `rotate` becomes `standardDeviation > 3`; otherwise it becomes `standardDeviation > 1.5`. Those two literals are the whole policy, and nothing outside the method can change them. Magnetometers differ a lot between devices, so a device with a noisy sensor may report rotation while standing still, and a smoother one may miss slow turns. The only remedy today is to edit this class.

I want two instance fields that start at 3 and 1.5, and a public setter that takes both values. This controller is a single shared instance, so state set once applies to every later evaluation, and both fields belong right next to `isRotate`. `process` runs on the timer thread, while a caller may use the setter from another thread. For that reason I make the fields volatile, the same way `rotate` is declared. I considered passing the limits through `startSensor`. That would change a signature that the sensor controller already calls, and the value has nothing to do with one particular start/stop cycle, so a setter is the better fit. The existing condition stays in place: only the two literals in the comparisons become field reads.

A negative threshold would make any spread count as rotation, and NaN would make both comparisons false forever. The setter therefore rejects both cases with an `IllegalArgumentException`. I write the check as `!(upright >= 0)` so that it also catches NaN. The comment above the comparison quotes the literal values, so I reword it to describe the thresholds and their defaults.

Take a deviation of 2 with a Y average of 9.5. Today `rotate` becomes false because 2 > 3 is false. After calling `setRotationThresholds(1.8, 1.5)`, the same samples give true. If no one calls the setter, the result stays false exactly as before. A test should check that the defaults reproduce the current decisions on both sides of the Y average of 9, that a custom limit moves the boundary, and that negative or NaN arguments are rejected while the old values stay in force.

@@ -56,6 +56,24 @@
     return rotate;
   }
 
+  // Azimuth spread (degrees) above which an upright device counts as rotating
+  private volatile double uprightThreshold = 3;
+  // Azimuth spread (degrees) above which a device in any other posture counts as rotating
+  private volatile double flatThreshold = 1.5;
+
+  /**
+   * Sets the azimuth standard deviation, in degrees, above which the device counts as rotating.
+   * The upright limit applies when the average Y acceleration is above 9, the flat limit otherwise.
+   * The defaults are 3 and 1.5.
+   */
+  public void setRotationThresholds(double upright, double flat) {
+    if (!(upright >= 0) || !(flat >= 0)) {
+      throw new IllegalArgumentException("rotation thresholds must be non-negative numbers");
+    }
+    uprightThreshold = upright;
+    flatThreshold = flat;
+  }
+
   @Override
   public void beforeProcess() {
   }
@@ -123,13 +141,13 @@
       for (int i = 0; i < yValues.size(); i++) {
         yAverage += yValues.get(i);
       }
-      // When the average Y acceleration is above 9, a spread above 3 degrees counts as rotating;
-      // otherwise the limit is 1.5. A deviation of 2 therefore sets rotate only when the average
-      // is 9 or less.
+      // When the average Y acceleration is above 9, a spread above uprightThreshold (3 degrees by
+      // default) counts as rotating; otherwise flatThreshold (1.5 by default) applies. With the
+      // defaults, a deviation of 2 sets rotate only when the average is 9 or less.
       if (yValues.size() > 0 && yAverage / yValues.size() > 9) {
-        rotate = standardDeviation > 3;
+        rotate = standardDeviation > uprightThreshold;
       } else {
-        rotate = standardDeviation > 1.5;
+        rotate = standardDeviation > flatThreshold;
       }
       // Clearing after each evaluation makes every tick judge only the samples gathered since the
       // previous tick.
